The toggle's spoken description is always the visible label of the selected side. Labels must stay short to fit the thumb, so a screen reader user may hear too little context. Let callers optionally supply fuller spoken wording for each side, leaving existing callers unaffected.

Today `labelText`, the value behind the spoken description, is `leftText` when `state.currentValue` is `ToggleState.LEFT` and `rightText` otherwise. The same two strings therefore serve as both visible labels and spoken words. A caller who wants more context for screen readers has to lengthen the visible label, and each half of the track has limited room for that.

I add two optional parameters, `leftDescription` and `rightDescription`, which default to `leftText` and `rightText`. `labelText` then picks between them with the same condition as before. One description for the whole toggle would be simpler, but it would no longer tell the user which side is selected. Passing a single string that the caller swaps on each switch would also be fragile: a drag that is refused, or one still in progress, could leave the caller's string out of step with the thumb. Choosing from `state.currentValue` keeps that decision next to the swipe state.

Take `leftText = "Pick up"` and `rightText = "Delivery"` with the toggle on `LEFT`. The description is "Pick up" now, and it remains "Pick up" if neither new argument is given. With `leftDescription = "Pick up at the restaurant"` it becomes that longer phrase, while on `RIGHT` it is still "Delivery", because each default is independent. An empty string is passed through as given, since replacing it silently would hide the caller's choice.

The parameters go before `onSwitch`, so that `onSwitch` stays last and a trailing lambda still compiles. Named arguments are unaffected too. Only a call passing every argument by position inside the parentheses would break, so the order wall screen and the components test, which both call `toggleButton`, should be checked for that. A test should pin down the default wording on both sides, the custom wording on both sides, and a toggle with only one side customised. It should also confirm that the description changes after an accepted switch.

@@ -64,6 +64,11 @@
             modifier: Modifier = Modifier,
             leftTextId: String,
             rightTextId: String,
+            // What screen readers say while each side is selected. The visible labels have to stay
+            // short to fit the thumb, so these can carry the context that the labels leave out.
+            // Each one falls back to its own label when it is not given.
+            leftDescription: String = leftText,
+            rightDescription: String = rightText,
             onSwitch: (ToggleState) -> Boolean
         ) {
             // Tied to this composable's lifetime and used to run the tap animation, because
@@ -100,9 +105,14 @@
                 // Half the available width as a plain dp number. For example, a 300dp track at
                 // density 2 gives 150, a right anchor of 300px and a thumb 142dp wide.
                 val actualWidth: Float = maxWidth.value / 2
-                // Built from the swipe state, like the thumb text, so the spoken description
-                // follows what the thumb shows.
-                val labelText = if (state.currentValue == ToggleState.LEFT) leftText else rightText
+                // Chosen from the swipe state, like the thumb text, so the spoken description
+                // follows the side the thumb shows, even when its wording differs from the
+                // visible label.
+                val labelText = if (state.currentValue == ToggleState.LEFT) {
+                    leftDescription
+                } else {
+                    rightDescription
+                }
 
                 // The 8dp side padding keeps the labels inside the rounded ends. The two weighted
                 // halves center each label over the spot the thumb covers at that anchor.
